The service checklist template list always shows every template it is given. Someone with many templates has to scroll to find the one to edit or delete, and the list offers no way to narrow it down.

Let the screen that hosts the list supply a search text, so that only templates whose name or displayed type contains it are shown, ignoring case and surrounding spaces. The text must stay in force when a fresh list arrives, and clearing it must bring every template back in the original order. With no search text, the list behaves as it does today.

Today the adapter is a plain `ListAdapter`: whatever goes into `submitList` is diffed with `DIFF` and every element becomes a row. Nothing between the list and the rows can leave a template out. A screen that wants a search box would have to keep its own full copy, filter it and submit the result, and would have to remember to do so again each time the templates are reloaded.

That work fits better in the adapter, because part of what the user reads in a row is decided here. The name comes straight from `item.name`, but the type line is `getCorrectItemType(item.type) ?: "Unknown type"`. A search should match the words on the screen and not the raw `type` value, so the filter and the binding have to agree on that label. I move the expression into a small helper, `typeLabel`, and use it in both places. The text in the row does not change.

The core of it is an override of `submitList` that remembers the list it receives and hands the superclass only the matching templates. A new `setFilter` stores the search text and submits the remembered list again through the same narrowing. Since both routes go through `applyFilter`, a reload while a search is active stays narrowed, and a changed search always starts from the full list and never from an already narrowed one.

I considered implementing Android's `Filterable`, but it brings a background filter object and an untyped results holder for what is a substring test over a list of templates that is probably short. I also considered hiding non-matching rows while binding. That leaves empty positions in the list and makes the row count wrong. Submitting a shorter list lets the existing diff do the work: templates are matched by id, so a row that survives the search keeps its identity while the others are removed or inserted around it.

Take two templates named "Oil change" and "Brake check", with type labels that do not contain "oil". Under the present code, submitting them gives two rows, and no call but another `submitList` can reduce that. With the new code, `setFilter(" OIL ")` is trimmed to "OIL", the comparison ignores case, and only "Oil change" remains. If a reload then delivers those two plus "Oil filter", the list shows "Oil change" and "Oil filter". `setFilter("")` brings back all three in the order they were submitted, because `filter` keeps order and the full list was never altered.

The type label gives a second example. A template for which `getCorrectItemType` returns null is displayed as "Unknown type", so the search text "unknown" finds it even when its name says nothing of the kind. That is what I want, since the user can read that text in the row. For the name I use `orEmpty()`, so a missing name simply fails to match a non-empty search.

The empty cases need care so that existing use is undisturbed. When the filter text is empty, `applyFilter` returns the very list it was given and not a copy, so the superclass receives exactly what it receives today. A null list passes through as null, with or without a search. Null or blank text counts as no filter, and setting the same text again returns early. Calling `setFilter` before any list has arrived only records the text, which then applies to the first submission.

`ServicesChecklistTemplatesActivity` creates the adapter through its constructor, which keeps its signature, so that code needs no change until it wants to offer a search. While a search is active, the adapter's row count and current list cover only the matching templates, which is worth knowing if a screen uses them to decide on an empty message. Newer versions of the library also have a `submitList` that takes a commit callback, and my override does not cover that form. The activity probably uses the one-argument call, but that has to be checked before a search box is wired up.

Tests should pin down a match by name, a match by the displayed type including the "Unknown type" fallback, and the trimming and case rule. They should also cover a second submission during an active search, and clearing the text to get the full list back in order. One more should confirm that without any search text the adapter's current list equals the submitted one.

@@ -1,6 +1,7 @@
 /*
  * Shows service checklist templates in a RecyclerView, each row with edit and delete buttons. A
- * list given to submitList is diffed with DIFF. Rows that are new or changed are then bound by
+ * list given to submitList is narrowed to the templates that match the text given to setFilter, if
+ * any, and the result is diffed with DIFF. Rows that are new or changed are then bound by
  * onBindViewHolder, which passes the row's TemplateData and the two constructor callbacks to
  * ViewHolder.bindData.
  */
@@ -23,6 +24,12 @@
 ) : ListAdapter<TemplateData, ServiceTemplateAdapter.ViewHolder>(
     DIFF
 ) {
+    // The whole list last given to submitList, so that a changed filter can be applied to it.
+    private var allTemplates: List<TemplateData>? = null
+
+    // Trimmed search text; empty means that every template is shown.
+    private var filterText = ""
+
     companion object {
         private val DIFF = object : DiffUtil.ItemCallback<TemplateData>() {
             override fun areItemsTheSame(oldItem: TemplateData, newItem: TemplateData): Boolean {
@@ -39,6 +46,26 @@
             }
         }
     }
+
+    override fun submitList(list: List<TemplateData>?) {
+        allTemplates = list
+        super.submitList(applyFilter(list))
+    }
+
+    /**
+     * Shows only the templates whose name or displayed type contains [text], ignoring case and
+     * surrounding spaces. The filter also applies to lists submitted later. Null or blank text
+     * shows all templates again.
+     */
+    fun setFilter(text: CharSequence?) {
+        val newText = text?.toString().orEmpty().trim()
+        if (newText == filterText) {
+            return
+        }
+        filterText = newText
+        super.submitList(applyFilter(allTemplates))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(
@@ -53,6 +80,21 @@
         holder.bindData(item, onEditClick, onDeleteClick)
     }
 
+    private fun applyFilter(list: List<TemplateData>?): List<TemplateData>? {
+        // Without a filter the submitted list itself is passed on, not a copy.
+        if (list == null || filterText.isEmpty()) {
+            return list
+        }
+        return list.filter { item ->
+            item.name.orEmpty().contains(filterText, ignoreCase = true) ||
+                    typeLabel(item).contains(filterText, ignoreCase = true)
+        }
+    }
+
+    // When getCorrectItemType returns null, the type line shows this fixed text instead of
+    // staying blank. The filter matches against the same text.
+    private fun typeLabel(item: TemplateData) = getCorrectItemType(item.type) ?: "Unknown type"
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindData(
             item: TemplateData,
@@ -60,10 +102,7 @@
             onDeleteClick: (TemplateData) -> Unit
         ) {
             itemView.findViewById<TextView>(R.id.tvTemplateName).text = item.name
-            // When getCorrectItemType returns null, the type line shows this fixed text instead of
-            // staying blank.
-            itemView.findViewById<TextView>(R.id.tvTemplateType).text =
-                getCorrectItemType(item.type) ?: "Unknown type"
+            itemView.findViewById<TextView>(R.id.tvTemplateType).text = typeLabel(item)
             // Listeners are set again on each bind and replace those from the row's previous item,
             // so a recycled view reports the template it now shows.
             itemView.findViewById<FloatingActionButton>(R.id.fabEdit).setOnClickListener {
